The cricket remote config only hands out its raw sections. A list that was never delivered comes back as null and one delivered with nothing in it comes back empty, and every caller has to remember both cases. A plain null test lets an empty list through as though there were something to show. Callers should be able to ask the config directly whether each of its four sections has anything to display, and whether the config as a whole carries anything at all. What the existing getters and setters return and store must stay the same.

The config class is a plain holder with four fields: three lists and one CricketSubScreenBanner. All of them are null until set, and the comment above the fields puts the burden on the reader: callers must handle null as well as empty lists, because neither is replaced with a default. The getters return the stored reference as it is, so the only way to learn whether a section is worth using is to fetch it and test it by hand.

That burden is easy to carry only halfway. Several of the cricket loaders and fetch tasks test getCricketAd() against null and nothing more, and some of them copy the tournament countdown list straight into their manager. A null test answers "was this list delivered", while the question behind a banner or a card is usually "is there anything in it". The config holds the data needed to answer the second question, yet it offers no way to ask it.

Take a payload whose only content is an empty cricketAd array. Once it is parsed, getCricketAd() returns an empty list, so a test against null passes and the caller goes on as if it had advertisements. With the new query, hasCricketAd() gives false for that same config, and it also gives false when the key is absent and the field stays null. With one advertisement in the array it gives true. The getter's own answer is the same in all three cases as it is today.

The tempting alternative is to have the getters turn null into an empty list, or an empty list into null. I reject both. Existing callers branch on null, so an empty list in its place would send them down the path meant for delivered data, and turning empty into null would change what those assignments store. Separate questions beside the getters leave every present call with the result it gets now and let callers move over one at a time.

The sub screen banner differs from the other three because it is a single object and not a list. Its query can only mean that the object is there, so hasCricketSubScreenBanner() is a null test and says nothing about the banner's own fields. I state that in its comment, because someone reading it next to the list queries could expect it to look inside. The three list queries share one small private helper, hasEntries, so the rule about null and empty lists is written in a single place.

The fifth question concerns the whole config. An empty JSON object parses into a config that is not null but has four null fields, so checking the config reference alone does not reveal that nothing useful arrived. hasAnyContent() is true as soon as one of the four sections has something, and false for that empty object. It is also false when all three lists are present but empty and there is no banner. A config holding only a banner gives true. It is built from the four section queries, so it cannot drift away from them.

The config is read with Gson, which by default works on fields and not on methods. I therefore add no field and store no cached flag; each answer is worked out from the current references when it is asked for. That keeps the JSON shape untouched, and it also keeps the answers right after a setter call or after someone adds to a list obtained through a getter, since those lists are the live ones. One limit remains: a list holding only a null element counts as having an entry, because the helper looks at size and not at elements.

I leave the MethodRecorder calls out of the new methods. The accessors each carry their own numeric id, and any number I picked here could clash with one that is probably in use in another class. The queries are trivial reads, so going without a recording costs little. The comment on the fields does need a new wording, so that it keeps the warning that the getters pass null and empty lists through while pointing to the queries that treat the two alike.

A test should pin down each list section in three states, null, empty and one entry, expecting false, false and true, and the banner in its two states. For the whole config it should cover a fresh instance, one with only empty lists, and one with each single section filled in turn, so that no section can be dropped from the combined answer unnoticed. It is also worth asserting that getCricketAd() still returns null on a fresh instance and the very same list after a set, because callers rest on that.

@@ -13,8 +13,9 @@
 public class CricketRemoteConfig {
 
     /**
-     * All four fields are null until set. Callers must handle null as well as empty lists, since
-     * neither is replaced with a default here.
+     * All four fields are null until set. The getters pass on null as well as empty lists, since
+     * neither is replaced with a default here. The has methods treat both alike, as nothing to
+     * show.
      */
     private List<CricketCardButton> cricketButtons;
     private List<CricketAdvertisement> cricketAd;
@@ -32,11 +33,26 @@
         return cricketAd;
     }
 
+    /**
+     * True when at least one advertisement is held. A missing list and an empty one both give
+     * false.
+     */
+    public boolean hasCricketAd() {
+        return hasEntries(cricketAd);
+    }
+
     public List<CricketCardButton> getCricketButtons() {
         MethodRecorder.i(13921);
         List<CricketCardButton> cricketButtons = this.cricketButtons;
         MethodRecorder.o(13921);
         return cricketButtons;
+    }
+
+    /**
+     * True when at least one card button is held.
+     */
+    public boolean hasCricketButtons() {
+        return hasEntries(cricketButtons);
     }
 
     public CricketSubScreenBanner getCricketSubScreenBanner() {
@@ -46,11 +62,44 @@
         return cricketSubScreenBanner;
     }
 
+    /**
+     * True when a banner object is held. This is a single object, not a list, and its own fields
+     * are not looked at.
+     */
+    public boolean hasCricketSubScreenBanner() {
+        return cricketSubScreenBanner != null;
+    }
+
     public List<CricketCountDownBanner> getCricketTournamentCountDown() {
         MethodRecorder.i(13925);
         List<CricketCountDownBanner> cricketTournamentCountDown = this.cricketTournamentCountDown;
         MethodRecorder.o(13925);
         return cricketTournamentCountDown;
+    }
+
+    /**
+     * True when at least one countdown banner is held.
+     */
+    public boolean hasCricketTournamentCountDown() {
+        return hasEntries(cricketTournamentCountDown);
+    }
+
+    /**
+     * True when any of the four sections has something to show. A config parsed from an empty
+     * object is not null itself, but gives false here.
+     */
+    public boolean hasAnyContent() {
+        return hasCricketAd()
+                || hasCricketButtons()
+                || hasCricketSubScreenBanner()
+                || hasCricketTournamentCountDown();
+    }
+
+    /**
+     * Looks at the size only, so a null element still counts as an entry.
+     */
+    private static boolean hasEntries(List<?> section) {
+        return section != null && !section.isEmpty();
     }
 
     public void setCricketAd(List<CricketAdvertisement> cricketAd) {
